When a test calls saveLocation after a location was already saved in the same test (to switch cities, say), the helper returns at once. Its wait asks only whether the settings snapshot holds some location, and the old one already counts. The test then goes on while the app still sees the previous coordinates and zone. Whether the new location is in effect yet depends on timing. saveLocation should return only once the snapshot that follows the write is there. It must still return when the store already held exactly these values, because then no new snapshot comes.

saveLocation writes four values into the settings DataStore through PreferencesKt.edit: location_lat, location_lon, location_zone and onboarding_completed. It runs that inside blocking, so the DataStore write itself is finished when blocking returns. Then it calls await with one condition: the store's current() snapshot is non-null and its location is non-null. The app builds that snapshot on its own coroutine threads, which is why the helper waits at all.

The weakness is in what that condition accepts. It does not ask whether the snapshot reflects this write. It only asks whether there is a location. On a first call in a fresh app, location is probably null until the write comes through, so the wait does its job. On any later call the previous location already satisfies it. A test that saves 24.71, 46.68 first and then calls saveLocation(21.42, 39.83, zone) meets a true condition on the first pass of await, after a single idle of the main looper. It returns while current().location may still carry 24.71 and 46.68. Whatever the test checks next, prayer times or a city name, is then checked against the old place or the new one depending on thread scheduling.

I want the wait to require a snapshot that came after the write. I cannot compare the snapshot's location with the new coordinates, because I do not want to rely on the shape of that location object from this helper. What I can compare is identity. I take current() before the write and keep it as an Object named before. After the write I wait until current() is no longer that same reference and has a location. The settings store probably publishes a fresh snapshot object for every change of the DataStore, so a different reference means the store has caught up with at least this write. If current() happened to build a new object on every call, the condition would degrade to today's check and become no weaker than now.

There is one case where identity alone would hang. DataStore skips the write when the edited preferences equal the current ones, so calling saveLocation twice with the same arguments emits nothing and current() keeps its reference. Then await would run until the 20 second limit and fail. To cover this, I read the whole preferences before the write. I record whether they already hold exactly this lat, lon and zone with onboarding_completed true. If they do, the write is a no-op, and the old condition of a non-null location is the right one. If they do not, the write changes something, and a new snapshot must appear.

That check needs the whole Preferences. Today stored(name) runs a blocking read of the DataStore's data flow for each key. Calling it four times would work but would take four snapshots that need not agree. So I move the read into a package-level helper that returns the Preferences as they stand, and let stored(name) delegate to it. Its result for every name stays what it is today, so OnboardingTest's checks of location_city_id, onboarding_completed and alert_fajr_notify, and the clickAndAwait failure message, read the same values as before.

The comparison itself is a small private helper taking the Preferences and the three values. It uses Objects.equals on the boxed lat and lon and on the zone, and Boolean.TRUE.equals on the onboarding flag, so a missing key simply yields false and nothing throws. That needs a java.util.Objects import. I also want the writer and the checker to name the keys in exactly one place. A typo in only one of them would make no call look unchanged, so the no-op case would hang. So the four keys become private static final Preferences.Key<Object> fields, used by both the edit and the check. Preferences.Key compares by name, so a shared instance stores exactly what a fresh one did.

I considered waiting on the DataStore instead, by polling stored("location_lat") until it equals lat. That would prove nothing, because the DataStore already holds the values when blocking returns. The lag the tests suffer is between the DataStore and the app's snapshot, and only the snapshot tells me that. I also considered failing when the values were already present, but callers may legitimately save the same location twice, and that must keep working.

The doc comment of saveLocation says it waits until the settings snapshot has the location. That stays true, but it no longer tells the whole story. I extend it to say that a location held before the call does not count, and to explain the case of unchanged values. The other helpers, open, await, awaitText and clickAndAwait, keep their behaviour and their messages.

Two examples show the difference. A first call saveLocation(24.71, 46.68, zone) in a fresh app finds no location in the preferences, so unchanged is false. Before is probably a snapshot without a location or null, and the wait ends once a new snapshot with a location appears, much as today. A second call saveLocation(21.42, 39.83, zone) today returns after one idle. With the change it finds unchanged false, because lat differs, and it keeps idling until current() is a different object, which is the snapshot built from 21.42 and 39.83. A repeated call with 21.42, 39.83 and the same zone finds unchanged true and returns as soon as the location is present, without waiting for a snapshot that never comes.

A test worth having saves one location, opens the prayer screen, saves a second, and checks that the screen or current().location shows the second without any extra await in the test. Another calls saveLocation twice with identical arguments and checks that it returns well inside the limit.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 import com.selnonia.android.MainActivity;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +24,11 @@
 
 /** What the screen tests share: the app's container and settings store, a route opened by its deep link, waiting for texts. */
 final class ScreenTestSupport {
+    private static final Preferences.Key<Object> LOCATION_LAT = new Preferences.Key<Object>("location_lat");
+    private static final Preferences.Key<Object> LOCATION_LON = new Preferences.Key<Object>("location_lon");
+    private static final Preferences.Key<Object> LOCATION_ZONE = new Preferences.Key<Object>("location_zone");
+    private static final Preferences.Key<Object> ONBOARDING_COMPLETED = new Preferences.Key<Object>("onboarding_completed");
+
     private ScreenTestSupport() {
     }
 
@@ -38,24 +44,44 @@
         }
     }
 
-    /** A saved location (name, value pairs of location_*) with onboarding done; waits until the settings snapshot has it. */
+    /**
+     * A saved location (name, value pairs of location_*) with onboarding done; waits until the settings snapshot has it.
+     * A location the snapshot held before this call does not count: the wait needs the snapshot that follows this write,
+     * unless the store already held exactly these values, in which case the write changes nothing and no new snapshot comes.
+     */
     static void saveLocation(double lat, double lon, String zone) {
         AppComponent c = container();
+        Object before = c.settingsStore.current();
+        boolean unchanged = holdsLocation(preferences(), lat, lon, zone);
         blocking((scope, continuation) -> PreferencesKt.edit(c.settingsStore.dataStore, (prefs, inner) -> {
             MutablePreferences mutable = (MutablePreferences) prefs;
-            mutable.set(new Preferences.Key<Object>("location_lat"), lat);
-            mutable.set(new Preferences.Key<Object>("location_lon"), lon);
-            mutable.set(new Preferences.Key<Object>("location_zone"), zone);
-            mutable.set(new Preferences.Key<Object>("onboarding_completed"), true);
+            mutable.set(LOCATION_LAT, lat);
+            mutable.set(LOCATION_LON, lon);
+            mutable.set(LOCATION_ZONE, zone);
+            mutable.set(ONBOARDING_COMPLETED, true);
             return Unit.INSTANCE;
         }, continuation));
-        await(() -> c.settingsStore.current() != null && c.settingsStore.current().location != null);
+        await(() -> c.settingsStore.current() != null
+                && (unchanged || c.settingsStore.current() != before)
+                && c.settingsStore.current().location != null);
+    }
+
+    /** Whether prefs hold this location with onboarding done, as saveLocation writes them. */
+    private static boolean holdsLocation(Preferences prefs, double lat, double lon, String zone) {
+        return Objects.equals(lat, prefs.get(LOCATION_LAT))
+                && Objects.equals(lon, prefs.get(LOCATION_LON))
+                && Objects.equals(zone, prefs.get(LOCATION_ZONE))
+                && Boolean.TRUE.equals(prefs.get(ONBOARDING_COMPLETED));
+    }
+
+    /** The settings DataStore as it stands, read back through the app's store. */
+    static Preferences preferences() {
+        return (Preferences) blocking((scope, continuation) -> FlowKt.first(container().settingsStore.dataStore.getData(), continuation));
     }
 
     /** A value of the settings DataStore, read back through the app's store. */
     static Object stored(String name) {
-        Preferences prefs = (Preferences) blocking((scope, continuation) -> FlowKt.first(container().settingsStore.dataStore.getData(), continuation));
-        return prefs.get(new Preferences.Key<Object>(name));
+        return preferences().get(new Preferences.Key<Object>(name));
     }
 
     /** Opens route through the app's deep link (as Start does), once the settings store has been read. */
